The JSON converter for user_id_dto accepts anything. Members other than user_id are dropped without a trace. A number in user_id is quietly turned into a string. Both make it hard to notice when a sender uses the wrong field name or the wrong type.

We want an opt-in strict parsing mode on the converter. When it is on, a message with an unknown member, or a non-string user_id, fails with an error that names the offending member or token. The default must stay as lenient as it is today so existing callers are unaffected.

Today both byte-level unmarshal methods open the outer object and hand the reader to unmarshal(JsonReader, user_id_dto). That method loops over names and calls setField for each one. In setField, the user_id case checks only that the next token is not NULL, then calls jr.nextString(). Gson returns a number token in string form there, so a payload of {"user_id":42} yields a user_id of "42". The default branch calls jr.skipValue(), so a misspelled member such as "userId" is consumed and the dto comes back with user_id untouched. There is no way for a caller to ask for these cases to be reported rather than absorbed.

The need is a switch on the converter instance, defaulting to the current behaviour. The existing round-trip usage constructs the converter with new user_id_dtoMsgJson() and expects today's results, so the default must stay lenient. I am adding a private boolean strict field, false by default, with an isStrict getter and a setStrict setter. A per-instance setting fits the way the converter is used: a caller constructs one and reuses it. The stream-level methods that an enclosing converter calls then pick up the same setting without any signature change.

I considered turning on JsonReader's own strictness through setLenient, but that controls JSON syntax, not which members are allowed. It would also only apply to readers this class creates, not to a reader passed in by an enclosing converter. The checks therefore belong in setField, which every path goes through. For user_id I peek once into a local token. If strict is on and the token is anything other than STRING, I throw an IllegalStateException that names the token. A JSON null is still accepted and still leaves the value untouched, because null is a legitimate "no value" signal here and not a type error. In the default branch, strict mode throws an IllegalStateException naming the unknown member before skipValue would run. IllegalStateException is what Gson itself throws for token mismatches, and every method involved already declares throws Exception, so callers need no change.

One edge case matters for the object-based unmarshal. In strict mode, an exception raised partway through the loop means clearAllIsModified is never reached. A dto passed into unmarshal(byte[], DataObject) may therefore already hold a user_id set earlier in the same message, with its modified flag still raised. I am not rolling that back, because the caller gets an exception and should not use the object. The doc comment on unmarshal(JsonReader, user_id_dto) should say so, since it currently promises that the flags are reset.

Two examples show the difference. For {"user_id":42,"x":1}, the default mode gives user_id "42" and silently skips x. Strict mode throws "user_id must be a JSON string but was NUMBER" at the first member. For {"user_id":"a","x":1}, the default mode gives user_id "a". Strict mode sets "a", then throws "Unknown member: x". A boolean user_id already fails in the default mode, because nextString rejects it.

Marshalling is not affected. The writer only ever emits user_id as a string or JSON null, and that output passes strict parsing, so a strict converter still round-trips its own output.

Two comments become false and need mending. The class header says nothing about the leniency and should describe both modes. The comments in setField claim that unknown members are always skipped and that numbers are always accepted, so they need the strict exception spelled out.

A test should cover four things. A default converter still turns a numeric user_id into its string form and ignores extra members. A strict converter throws on an unknown member and on a numeric user_id. A strict converter accepts {"user_id":null}, leaving the value as it was. A strict converter round-trips a filled dto unchanged.

@@ -4,7 +4,9 @@
  * and close the outer object and delegate the member to the stream-level marshal, or to unmarshal
  * and setField. Those stream-level methods can also be called by an enclosing converter whose
  * reader or writer is already positioned inside an object. After parsing, the modified flags are
- * cleared so the result reads as unmodified.
+ * cleared so the result reads as unmodified. Parsing is lenient by default: unknown members are
+ * skipped and a number is accepted for user_id. In strict mode both are refused with an
+ * IllegalStateException naming the member or token.
  */
 package com.renmeno.messenger.room;
 
@@ -24,6 +26,25 @@
 import org.w3c.dom.Node;
 
 public class user_id_dtoMsgJson extends Message {
+
+    /** When true, parsing rejects unknown members and non-string user_id values. */
+    private boolean strict = false;
+
+    /**
+     * Returns whether parsing rejects members other than user_id and user_id values that are
+     * not JSON strings.
+     */
+    public boolean isStrict() {
+    	return strict;
+    }
+
+    /**
+     * Turns strict parsing on or off. When off, as by default, unknown members are skipped and a
+     * number is accepted for user_id in string form.
+     */
+    public void setStrict(boolean strict) {
+    	this.strict = strict;
+    }
 
     public byte[] marshal( com.renmeno.proobject.model.dataobject.DataObject dto) throws Exception {
     	user_id_dto attDTo = (user_id_dto)dto;
@@ -132,7 +153,8 @@
 
 	/**
 	 * Reads members until the current object ends, leaving the closing brace to the caller, then
-	 * resets the flags that setUser_id raised.
+	 * resets the flags that setUser_id raised. In strict mode a refused member throws before the
+	 * flags are reset, so a dto passed in may be left partly filled and marked modified.
 	 */
 	public DataObject unmarshal(JsonReader jr, user_id_dto dto) throws Exception {
 		
@@ -155,13 +177,19 @@
     	switch(name) {    	
         	case "user_id":
             	// A JSON null leaves the current value untouched; otherwise nextString takes the
-            	// text, and Gson also accepts a number here, returning it in string form.
-            	if(jr.peek() != JsonToken.NULL) {
+            	// text. Gson also accepts a number here, returning it in string form, unless strict
+            	// parsing is on, in which case anything but a string is refused.
+            	JsonToken token = jr.peek();
+            	if(token != JsonToken.NULL) {
+            		if(strict && token != JsonToken.STRING)
+            			throw new IllegalStateException("user_id must be a JSON string but was " + token);
         			dto.setUser_id(jr.nextString());
             	} else jr.nextNull();
                 break;
             default:
-            	// Members other than user_id are skipped whole.
+            	// Members other than user_id are skipped whole, or refused in strict mode.
+            	if(strict)
+            		throw new IllegalStateException("Unknown member: " + name);
             	jr.skipValue();
         }
     }
